The BoxObj constructor picks its look from the key's status through a switch whose four branches each repeat the same four steps: set a color, set a font, pick the matching font metrics and compute the height. Two of those branches (status 2 and any unknown status) differ only in color, and pick() builds the same debug line twice by hand. Adjusting how a status looks means touching several near-identical branches. I want the status styling and the pick tracing written once, with identical fonts, colors, sizes and debug output.

Today the constructor first sets fm to Jade.fmPlain and then switches on him.status(). Every branch assigns col, calls setFont with one of Jade's fonts, reassigns fm to the matching metrics, and sets h to that font's height plus 4. So the initial fm assignment is always overwritten, setFont and the "+ 4" are written four times, and the status 2 branch and the default branch are the same apart from blue versus black. The real information in the switch is small: plain black is the normal look, status 1 switches to the italic font, status 2 switches to blue, and status 3 switches to red and the bold font.

I want the code to say exactly that. I start from plain black by assigning col, a local Font, fm and a local height from the plain variants. The switch then overrides only what differs for each status. After the switch, setFont is called once with the chosen font and h is set once to the chosen height plus 4. The default branch becomes an empty break, which keeps every status other than 1 to 3 at plain black, as it is now.

I considered two other options. A static table indexed by status would be shorter, but Jade's fonts and metrics are probably set up at runtime once a graphics context exists. A table built when the class loads could capture nulls, so I keep the lookups inside the constructor. A separate helper method that returns a font and a height would need a small holder type, which is more machinery than a few local variables. I leave the switch in help() alone. It maps status to text and has no repeated steps, and it has to read the status at call time, not at construction.

Ordering matters in a couple of places. Originally setFont ran inside the switch, before setForeground and setBackground. Now it runs right after the switch and still before those calls, so the sequence of Component calls is the same: font, then foreground, then background. The fm == null fallback to a width of 100 still follows and still sees the metrics the status chose. The y translation and setBounds use h exactly as before. When him is null the constructor still returns before any of this, so the 4x4 box stays as it is, which new BoxObj(null, 0, 0).w being 4 relies on.

Here are two examples. For a key with status 1, the current code sets col to black, sets the font to Jade.italicFont, fm to Jade.fmItalic and h to Jade.fmItalicHeight + 4. The new code starts from black, plain and fmPlain, and case 1 replaces the font, the metrics and the height with the italic ones. The result is black, italic and fmItalicHeight + 4, the same as before, so getFont() still equals Jade.italicFont. For status 7, the current default branch gives black, plain, fmPlain and fmPlainHeight + 4. The new default keeps the starting values, so the result is identical. Status 2 now only turns col blue and otherwise keeps the plain values it already used. Status 3 sets red, bold, fmBold and fmBoldHeight + 4 as before.

The Font type has to be imported from java.awt so the local variable can be declared. setFont already accepts Jade's fonts, so they are Fonts and the assignment type-checks. The local height is an int. Its value is Jade.fmPlainHeight or one of its siblings, which today are added to 4 and stored in h, so any integral type they have fits.

The second duplication is in pick(). It builds "box.pick() called on " + him + "status =" + him.status() and later "box.pick() selecting " + him + "status =" + him.status(), each behind its own debug check. I move that into one private trace method that takes the action text. It checks debug and prints "box." + what + " " + him + "status =" + him.status(). With "pick() called on" this produces exactly the old first line, including the missing space before "status =". With "pick() selecting" it produces the second. him.status() is still only evaluated when debug is on, as it is inside the current if blocks. A pick on a box without a key behaves the same as now, since the status call still happens at the same point. I leave the paint() message alone because it has a different shape and a null guard of its own.

The comments need small fixes. The old "start from the default font metrics" line now describes the plain black baseline. The remark that height is font height plus 4 moves next to the single line that computes it. The comment that lists what statuses 1 to 3 mean stays at the top of the switch because it is still accurate.

A test should pin down, for statuses 1, 2, 3 and an unknown value, the font returned by getFont(), the foreground color, and h compared with the matching Jade height plus 4. Before and after the change these should agree: italic black, plain blue, bold red and plain black. The existing checks for the italic font on status 1 and the 4-pixel width for a null key should keep passing unchanged. The help() messages for each status are unaffected.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -49,40 +50,38 @@
         return;
     }
 
-    // start from the default font metrics
+    // start from plain black, the look of any status but 1 to 3
+    col = Color.black;
+    Font font = Jade.plainFont;
     fm = Jade.fmPlain;
+    int fontHeight = Jade.fmPlainHeight;
 
-    // the status picks font and color
+    // the status overrides color and font where it differs from plain black
     switch (him.status()) {
     // Status 1 to 3 give italic black, plain blue and bold red; any other value gives plain black.
-    // Height is the font height plus 4.
     case 1:
-	col = Color.black;
-	setFont (Jade.italicFont);
+	font = Jade.italicFont;
 	fm = Jade.fmItalic;
-	h = Jade.fmItalicHeight + 4;
+	fontHeight = Jade.fmItalicHeight;
 	break;
 
     case 2:
 	col = Color.blue;
-	setFont (Jade.plainFont);
-	fm = Jade.fmPlain;
-	h = Jade.fmPlainHeight + 4;
 	break;
 
     case 3:
 	col = Color.red;
-	setFont (Jade.boldFont);
+	font = Jade.boldFont;
 	fm = Jade.fmBold;
-	h = Jade.fmBoldHeight + 4;
+	fontHeight = Jade.fmBoldHeight;
 	break;
     default:
-	col = Color.black;
-	setFont (Jade.plainFont);
-        fm = Jade.fmPlain;
-        h = Jade.fmPlainHeight + 4;
-        break;
+	break;
     }
+
+    setFont (font);
+    // Height is the font height plus 4.
+    h = fontHeight + 4;
 
     bCol = Color.white;
     setForeground (col);
@@ -156,8 +155,7 @@
 */
 @Override
 public boolean pick (int ex, int ey) {
-    if (debug) { System.err.println("box.pick() called on " + him +
-	"status =" + him.status() ); }
+    trace ("pick() called on");
     // The active key is set on every pick, even one that goes no further.
     setActiveKey();
     // A first pick only activates. A second pick bi-activates and starts a Select on the server.
@@ -165,12 +163,20 @@
     if (activate()) {
 	if (biActive()) return true;
 	highLight();
-	if (debug) { System.err.println("box.pick() selecting " + him +
-	    "status =" + him.status() ); }
+	trace ("pick() selecting");
 	(new Select(him.accessor(), him)).start();
     }
     // Always true, so the event is consumed whatever happened.
     return true;
+}
+
+/** Print a debugging line naming the key and its status, if debugging is on.
+* @param what the action being traced.
+*/
+private void trace (String what) {
+    if (debug) {
+	System.err.println ("box." + what + " " + him + "status =" + him.status());
+    }
 }
 
 /** Find the nearest SetDisplay ancestor in order to call its setActiveKey().
